A selector's light-up animation always takes the same time, no matter how far the fraction still has to travel. A release at 0.4 takes as long to reach 0 as a full release from 1, so quick taps look sluggish. A repeated press on an already lit selector even runs a full animation that goes nowhere. Views also cannot choose how fast a pad lights up or fades out.

The fraction should move at a steady speed, and press and release times should be settable per selector. When nothing needs animating, the selector should show its target state at once. Defaults should keep full transitions as they look today.

Today `animateToState` cancels the animator, sets its float values from the current `pressedFraction` to 1 or 0, and starts it. It never calls `setDuration`, so every transition runs for the animator's default length, probably the platform default of 300 ms. The existing comment points out that a press during a release continues from the current fraction, for example 0.4 up to 1. But that shorter path still gets the full default duration, so the fraction moves at a different speed every time depending on where it starts. In the 0.4 case it covers 0.6 of the range in the time meant for the whole range.

There is also a degenerate case. If `setPressed` is called with the state the selector is already fully in, say `setPressed(false)` while the fraction is already 0, the animator still starts a run from 0 to 0. For the whole default duration it calls `setPressedFraction`, and so `onFractionChanged`, on every frame for nothing. Slider and crossfader views call `setPressed(false)` right after `setIndex(-1)` when a pointer goes away. That can easily happen on a selector that is already released.

I want each transition's duration to be a full-range duration scaled by the distance still left, with separate full durations for press and release. That makes the speed constant. A press usually wants to light up fast, while a release often looks better with a slower fade, which is why there are two values. Both default to 300 ms. A full 0 to 1 press or a full 1 to 0 release keeps its current timing, and only partial transitions get shorter.

I considered the alternative the animator itself suggests: expose it, or let subclasses call `setDuration` on it. That would leak the animator and still leave the distance scaling to each caller. Scaling has to happen inside `animateToState`, because that is the only place that knows both the start fraction and the target. I also considered `setCurrentFraction` or `setCurrentPlayTime` tricks on a fixed 0 to 1 animation. Those interact badly with the interpolator and with reversing direction, so a fresh range with a computed duration is simpler and matches what the code already does.

In `animateToState` the two branches collapse into a single target, 1 when pressed and 0 otherwise. The full duration comes from `pressDuration` or `releaseDuration` in the same way. The actual duration is `Math.round(fullDuration * Math.abs(target - pressedFraction))`. The long times float product is a float, and `Math.round` of a float returns an int that fits comfortably in the long. The cancel stays first, as its comment explains. After `cancel`, `pressedFraction` holds whatever value the last frame wrote, so the distance is measured from where the drawable really is.

When the computed duration is 0 or less, I skip the animator and call `setPressedFraction(target)` directly. This covers three cases: the fraction is already at the target, the distance left is too small to round to a whole millisecond, or the configured duration is 0. A duration of 0 then becomes a documented way to make a selector switch instantly. Calling `onFractionChanged` exactly once keeps the redraw guarantee that subclasses rely on, instead of a stream of identical frames. The comment in `setPressedFraction` that says it runs on every animation frame needs a small update to mention this single call on a jump.

Examples with default values. A press from 0 today runs 300 ms, and afterwards it also runs 300 ms. A release starting at 0.4 today runs 300 ms; afterwards it runs round(300 × 0.4) = 120 ms. A press interrupting a release at 0.4 runs round(300 × 0.6) = 180 ms. A `setPressed(false)` on a selector already at 0 today animates 0 to 0 for 300 ms. Afterwards it sets 0 once and returns. With `setReleaseDuration(600)`, a release from 1 takes 600 ms and from 0.5 takes 300 ms.

The new setters reject negative values with an `IllegalArgumentException`, because a negative duration has no meaning and would otherwise silently behave like 0. Changing a duration does not touch an animation already running. It applies from the next `setPressed`. That is simpler than retiming a live animator and is what a caller tweaking settings would expect. Getters go next to `getPressedFraction` so views can read the values back. The public default constants let subclasses express "twice the default" without repeating the number.

Nothing callers use changes signature. `getIndex`, `setIndex`, `isPressed`, `setPressed`, `getPressedFraction` and the `@Keep` setter that the animator reaches by the name "pressedFraction" all stay as they are. The pitch menus read `isPressed`, which is still set before animating. The views that read `getPressedFraction` while drawing simply see shorter partial transitions. The subclasses in the FX pad and pitch bend buttons implement `onFractionChanged` and keep working. They probably just invalidate, so one call on a jump is enough. The class javadoc gets a sentence on the steady speed, since that now describes how every selector behaves.

The interpolator stays at the animator's default. Applied over a shorter duration it still eases in and out, so a partial transition looks like a shortened full one rather than the tail of a full one. I think that is acceptable and not worth a custom interpolator.

A test should pin down a few things. After `setPressed(true)` from 0, the animator's duration equals the press duration. After interrupting at a known fraction, the duration is the scaled value. With a duration of 0, `getPressedFraction` is at the target immediately after `setPressed` and `onFractionChanged` fired exactly once. Negative durations throw. A repeated `setPressed` with the same state at the target does not start the animator.

@@ -6,9 +6,20 @@
 
 /**
  * Represent a Selector. Every selector contains a pressed fraction, allowing for partially lit
- * drawable.
+ * drawable. The fraction travels toward its target at a steady speed given by the press and
+ * release durations, so a transition that starts half way takes half as long.
  */
 public abstract class Selector {
+
+    /**
+     * Default time, in milliseconds, for a full transition from released (0) to pressed (1).
+     */
+    public static final long DEFAULT_PRESS_DURATION = 300;
+
+    /**
+     * Default time, in milliseconds, for a full transition from pressed (1) to released (0).
+     */
+    public static final long DEFAULT_RELEASE_DURATION = 300;
 
     /**
      * Stays -1 until setIndex is called, so -1 means no index has been assigned yet.
@@ -17,6 +28,16 @@
 
     private boolean pressed;
     private float pressedFraction;
+
+    /**
+     * Time, in milliseconds, for a full press transition. Partial transitions are scaled down.
+     */
+    private long pressDuration = DEFAULT_PRESS_DURATION;
+
+    /**
+     * Time, in milliseconds, for a full release transition. Partial transitions are scaled down.
+     */
+    private long releaseDuration = DEFAULT_RELEASE_DURATION;
 
     /**
      * Animator for animating the button state change.
@@ -31,14 +52,22 @@
         // the new range is set.
         animator.cancel();
 
-        if (pressed) {
-            // Starts from the current fraction, not from 0, so a press during a release continues
-            // smoothly, e.g. from 0.4 up to 1.
-            animator.setFloatValues(pressedFraction, 1f);
-        } else {
-            animator.setFloatValues(pressedFraction, 0f);
+        final float target = pressed ? 1f : 0f;
+        final long fullDuration = pressed ? pressDuration : releaseDuration;
+        // Scaled by the distance left so the fraction always moves at the same speed: going from
+        // 0.4 up to 1 takes 60% of the full press duration.
+        final long duration = Math.round(fullDuration * Math.abs(target - pressedFraction));
+
+        if (duration <= 0) {
+            // Nothing to animate: jump straight to the target so the drawable still refreshes.
+            setPressedFraction(target);
+            return;
         }
 
+        // Starts from the current fraction, not from 0, so a press during a release continues
+        // smoothly, e.g. from 0.4 up to 1.
+        animator.setFloatValues(pressedFraction, target);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -54,6 +83,20 @@
      */
     public float getPressedFraction() {
         return pressedFraction;
+    }
+
+    /**
+     * @return the time, in milliseconds, of a full press transition from 0 to 1.
+     */
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * @return the time, in milliseconds, of a full release transition from 1 to 0.
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     /**
@@ -81,6 +124,30 @@
     }
 
     /**
+     * @param pressDuration the time, in milliseconds, of a full press transition. 0 makes the
+     *                      selector jump to pressed without animating. Applies from the next
+     *                      state change.
+     */
+    public void setPressDuration(long pressDuration) {
+        if (pressDuration < 0) {
+            throw new IllegalArgumentException("pressDuration must be >= 0, was " + pressDuration);
+        }
+        this.pressDuration = pressDuration;
+    }
+
+    /**
+     * @param releaseDuration the time, in milliseconds, of a full release transition. 0 makes
+     *                        the selector jump to released without animating. Applies from the
+     *                        next state change.
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must be >= 0, was " + releaseDuration);
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
      * Method called when the fraction of which the button is pressed is changed.
      */
     protected abstract void onFractionChanged();
@@ -94,7 +161,8 @@
         // ObjectAnimator reaches this setter by the property name "pressedFraction"; renaming it
         // stops the animation.
         this.pressedFraction = pressedFraction;
-        // Runs on every animation frame, so onFractionChanged should stay cheap.
+        // Runs on every animation frame, and once when animateToState jumps straight to the
+        // target, so onFractionChanged should stay cheap.
         onFractionChanged();
     }
 }
